doCheckAge can end without telling its caller. If the confirm view is cancelled, the listener receives null. If the player answers no and the send view then reports false or null, nothing is called at all. A caller that is waiting on the check cannot tell that state from a dialog that is still open, so it cannot restore its own screen or offer a retry.

Callers should be able to ask to be told when the check has not produced a result, and at which of the two views. Existing calls must behave exactly as they do now, and the cache must stay untouched in these cases.

doCheckAge runs a flow with two views. The confirm view comes first, and answering no opens an EuMinorsSendView. Each view reports through an ICommonCallback<Boolean?>, so each has three possible results: true, false and null. The caller, however, has only one listener of type ICommonCallback<JSONObject>, and that listener is not told about all of these results.

The gap is in the send view's callback. It acts only when true == result, and there is no other branch. A false or a null therefore drops out of the function silently. The comment above the condition says so openly, which means the behaviour is deliberate, but it leaves the caller without any signal. A null from the confirm view is treated differently, because there the listener receives null before the callback returns.

The simplest remedy would be to call listener with null from the send view as well. I reject that because it changes what every present caller gets. The login code already calls doCheckAge, with loginType as the first argument, and its listener probably treats null as a cancelled confirmation. Sending it null at a new moment could trigger handling that was never meant for the send view. The new signal has to be something a caller asks for.

I therefore want a second, optional listener, unfinishedListener, that receives an Int naming the view at which the check stands without a result. Two constants, STEP_CONFIRM with the value 1 and STEP_SEND with the value 2, make that Int readable. Passing the raw Boolean? through would be weaker, because a null could then come from either view and the caller could not tell which one it was.

The second listener belongs to a single call, so it should be a parameter and not a field on the helper. Callers get the helper through getInstance, and a field on that shared object would let one check overwrite the listener of another. A parameter is captured by the callback objects of its own call and cannot be mixed up in this way.

I prefer a six-parameter overload to a default value on the existing function. With a defaulted parameter after listener, a Kotlin call that passes its listener as a trailing lambda would bind that lambda to the new parameter. Java callers would also not see the default without extra annotation. If the five-parameter doCheckAge keeps its signature and forwards null as unfinishedListener, every present call resolves to the same function as before and the safe calls on unfinishedListener do nothing.

Take content "a@example.com" with a no on the confirm view and then false from the send view. Under the present lines the condition true == result is false, so listener is not called and the cache is not written. Under the new lines the same input still leaves listener and the cache alone, but unfinishedListener receives STEP_SEND, which is 2. If the send view reports true instead, {"child_finish_valid":1} is stored and handed to listener as today, and unfinishedListener is not called.

For a null from the confirm view, listener receives null today and the callback returns. I keep that call first and unchanged, and then call unfinishedListener with STEP_CONFIRM, which is 1. A caller that passes both listeners is therefore told twice about this one cancellation. I accept that, because it lets unfinishedListener cover every result that stores nothing, and the KDoc should state it so that nobody restores a screen twice by accident.

One edge case needs careful wording. The send view might report false after a failed attempt and stay open, and then report true later; whether it does so still has to be checked in EuMinorsSendView. The code handles both possibilities, because each callback is judged on its own and a later true is still stored and delivered. The documentation should therefore say that STEP_SEND is reported for each result other than true, and should not promise that it is the last word on the check. For the same reason I do not close any view or clear any state when reporting it.

The cache needs no change. If an earlier check for the same content has already stored an object, an unfinished second check leaves that object in place, as it does now. The comments do need attention: the ones in both callbacks should mention the new signal, and the file header should say that a caller can learn where the flow ended without a stored result.

A test should drive both callbacks with true, false and null, and pin down three things. With the five-parameter call, listener should see exactly what it sees today, including silence after a false or null from the send view. With unfinishedListener supplied, the confirm view's null should give 1 after listener has received null, and the send view's false and null should each give 2 with listener silent. Finally, a false followed by a true from the send view should give one STEP_SEND and then the stored object.

@@ -2,7 +2,8 @@
  * Runs an age-confirmation dialog flow and caches its JSON outcome per content string. doCheckAge
  * shows a confirm view first. Answering yes stores {"is_adult":1}; answering no opens a send view,
  * and a true result there stores {"child_finish_valid":1}. Each stored object is also handed to
- * the listener. getCacheByContent reads the cache later, clearViewCache empties it, and
+ * the listener. A caller can pass a second listener to learn at which view the flow ended without
+ * a stored result. getCacheByContent reads the cache later, clearViewCache empties it, and
  * closeAllView dismisses both views by name without touching the cache.
  */
 package com.obterex.sdk.account.impl
@@ -30,14 +31,38 @@
         FunViewManager.closeView("fp-user-center", "EuMinorsSendView")
     }
 
+    /**
+     * Runs the check for callers that only need its outcome. The listener is not called when the
+     * send view reports anything but true; pass an unfinishedListener to be told about that.
+     */
     fun doCheckAge(bindType: Int, content: String, csc: String, tipMsg: String, listener: ICommonCallback<JSONObject>?) {
+        doCheckAge(bindType, content, csc, tipMsg, listener, null)
+    }
+
+    /**
+     * Runs the check and also reports results that store nothing.
+     *
+     * unfinishedListener receives [STEP_CONFIRM] when the confirm view is cancelled, right after
+     * the listener has received null. It receives [STEP_SEND] for each result other than true from
+     * the send view, and the listener is not called then. A later true from the same send view is
+     * still stored and handed to the listener.
+     */
+    fun doCheckAge(
+        bindType: Int,
+        content: String,
+        csc: String,
+        tipMsg: String,
+        listener: ICommonCallback<JSONObject>?,
+        unfinishedListener: ICommonCallback<Int>?
+    ) {
         val confirmView = EuMinorsConfirmView(FunSdk.getActivity(), true, tipMsg)
         confirmView.setConfirmCallback(object : ICommonCallback<Boolean?> {
             override fun callback(result: Boolean?) {
-                // A null result cancels the flow: the listener receives null and nothing is
-                // cached.
+                // A null result cancels the flow: the listener receives null, the unfinished
+                // listener receives the step, and nothing is cached.
                 if (result == null) {
                     listener?.callback(null)
+                    unfinishedListener?.callback(STEP_CONFIRM)
                     return
                 }
                 if (result == true) {
@@ -50,12 +75,14 @@
                     sendView.setConfirmCallback(object : ICommonCallback<Boolean?> {
                         override fun callback(result: Boolean?) {
                             // A false or null result from the send view neither calls the listener
-                            // nor changes the cache.
+                            // nor changes the cache. Only the unfinished listener hears of it.
                             if (true == result) {
                                 val object1 = JSONObject()
                                 FunJson.put(object1, "child_finish_valid", 1)
                                 resetCodeCache[content] = object1
                                 listener?.callback(resetCodeCache[content])
+                            } else {
+                                unfinishedListener?.callback(STEP_SEND)
                             }
                         }
                     })
@@ -79,6 +106,18 @@
     }
 
     companion object {
+        /**
+         * Passed to an unfinished listener when the confirm view was cancelled, so the question
+         * was not answered.
+         */
+        const val STEP_CONFIRM = 1
+
+        /**
+         * Passed to an unfinished listener when the question was answered with no and the send
+         * view reported a result other than true.
+         */
+        const val STEP_SEND = 2
+
         private var helper: EuMinorsHelper? = null
 
         /**
